When something goes wrong, the example host's console output says little about what happened. Running it without a data file ends in a bare index exception. A call line without "Name.method" or with arguments that are not a JSON array fails with a low-level string or parser error. A "${key}" that no earlier answer supplied is passed on literally, with no warning. A failure inside a service can show up as a reflection wrapper rather than the service's own exception. Each of these mistakes should produce a plain message that names the mistake, so a session can be fixed without reading the host's source.

The host reads one call per line and prints "> " with the line, then either the JSON answer or "! " followed by `e` converted to text. That last step is the weak point. Whatever exception reaches the catch block is printed as it comes. Most of those exceptions are thrown deep inside the parsing in `call`, or by the reflection that dispatches the call, so the text says little about what the user actually typed wrong.

There are four ways to get a confusing message, and they are all about the wording and shape of the console output.

The first is a missing argument. `main` starts with `Tables.load(args[0])`. Started with no arguments, the program dies with an ArrayIndexOutOfBoundsException before printing anything useful. A short usage text on standard error, followed by an exit status of 2, tells the user what to pass. I check `args.length == 0` rather than `!= 1`, so that anyone passing extra arguments today is still accepted.

The second is a malformed call line. `call` computes `target.lastIndexOf('.')` and uses it directly in `substring`. The line "Foo []" parses to an empty argument array and then fails in `substring(0, -1)` with a StringIndexOutOfBoundsException. A line like "Foo.bar {\"a\":1}" fails inside `JSON.parseArray` with a parser exception that never mentions the argument list. I check the dot first. It must not be at position 0 or at the end, otherwise there would be no name or no method. When the check fails, I throw an IllegalArgumentException that quotes the target. The argument parse gets wrapped so its message quotes the argument text and keeps the parser exception as the cause. Catching RuntimeException there also covers `parseArray` returning null for the text "null", which today would end in a NullPointerException. Checking the target before the arguments changes which mistake is reported when a line has both, but either way it is a readable one. The chat-service branch reads `args[0]` blindly, so a chat call with "[]" gives an index exception. It now says that the service takes the request as its argument. I still ignore extra arguments there, as today. The final fallback calls `Class.forName` on the open-API package, so an unknown name shows a ClassNotFoundException for a package the user never typed. I reuse the existing `exists` helper to say plainly that nothing of that name was found among services, chat services or open APIs.

The third is a failure inside the service. `DispatchServiceHelper.invoke` and `invokeBizService` probably call the target through reflection. If so, an exception thrown by the service reaches the catch block as an InvocationTargetException, whose text is just the class name because its message is null. I add a small `describe` helper next to `exists`. It walks through InvocationTargetException and UndeclaredThrowableException causes for as long as a cause exists, and prints the innermost one's `toString`. I only unwrap those two reflection types, not every cause. Unwrapping everything would hide the IllegalArgumentException I now throw around the parser error, which is the message I want the user to see.

The fourth is an unresolved variable. After the `${key}` substitution loop, any placeholder with no value in `VARS` stays in the line literally, and nothing says so. The call then usually fails with a JSON error, or worse, succeeds with the literal text as an argument. I considered skipping the call in that case. But a literal "${" can legitimately appear inside a prompt string passed to a chat service, so I only warn. After the "> " line I print one "?" line for each remaining "${...}". If `VARS` has any keys, the line lists them in sorted order using a TreeSet, so the user can spot a typo. A "${" with no closing brace ends the scan. Searching from `at + 2` guarantees the loop always advances.

Here is an example. Suppose an earlier answer kept `id` = 42 and `code` = 0, and the user types "Foo.bar [${ids}]". Today the output is the echoed line and then "! " with a fastjson parse exception. With the new lines it is "> Foo.bar [${ids}]", then "? no earlier answer has ${ids}; known: code, id", then "! java.lang.IllegalArgumentException: the arguments are not a JSON array: [${ids}]". For "Foo []" the old output ends in a StringIndexOutOfBoundsException. The new output is "! java.lang.IllegalArgumentException: expected <Name>.<method> before the arguments, got "Foo"".

Some things do not move. Successful answers are printed exactly as before. `remember` and the per-call request context are untouched. The "!" prefix still marks a throw and "> " still echoes the call, so anything reading the transcript by those prefixes keeps working. The only new line form is the "?" warning. The header comment describes the output format, so it has to mention the "?" line and that a throw now shows the exception the call ended in. The new code needs imports for InvocationTargetException, UndeclaredThrowableException and TreeSet.

A test should pin down several cases: the usage text and exit status 2 with no arguments; the messages for a target without a dot, with a leading dot and with a trailing dot; non-array arguments such as an object or "null"; a chat service given "[]"; an unknown name; and a service that throws, which should print its own exception rather than the reflection wrapper. It should also check that a placeholder which did resolve produces no "?" line.

@@ -1,7 +1,8 @@
 // The example host: loads the host data file named on the command line, reads calls typed on
 // standard input, one a line ("<Name>.<method> <JSON array of arguments>", "#" lines ignored),
-// makes each call as the host would and prints the answer as JSON ("!" and the exception for a
-// throw). "${key}" in a call is replaced by that key's value in an earlier answer. Each call is a
+// makes each call as the host would and prints the answer as JSON ("!" and the exception the call
+// ended in, without reflection wrappers, for a throw). "${key}" in a call is replaced by that key's
+// value in an earlier answer; a "?" line names each "${key}" no earlier answer had. Each call is a
 // request of its own: it starts with a new request context (the data file's user, no trace id)
 // and finds no view actions queued by an earlier call.
 import com.alibaba.fastjson.JSON;
@@ -10,10 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.ai.httpsse.core.KIterator;
 import kd.ai.httpsse.service.SSEService;
@@ -27,6 +31,11 @@
     private static final Map<String, Object> VARS = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: GaiHost <host data file>");
+            System.err.println("then type one call a line: <Name>.<method> <JSON array of arguments>");
+            System.exit(2);
+        }
         Tables.load(args[0]);
         long user = RequestContext.get().getCurrUserId();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -39,6 +48,14 @@
                 line = line.replace("${" + var.getKey() + "}", String.valueOf(var.getValue()));
             }
             System.out.println("> " + line);
+            for (int at = line.indexOf("${"); at >= 0; at = line.indexOf("${", at + 2)) {
+                int end = line.indexOf('}', at + 2);
+                if (end < 0) {
+                    break;
+                }
+                System.out.println("? no earlier answer has " + line.substring(at, end + 1)
+                        + (VARS.isEmpty() ? "" : "; known: " + String.join(", ", new TreeSet<>(VARS.keySet()))));
+            }
             RequestContext request = new RequestContext();
             request.setCurrUserId(user);
             RequestContextThreadBinder.bind(request);
@@ -48,7 +65,7 @@
                 System.out.println(JSON.toJSONString(answer));
                 remember(answer);
             } catch (Exception e) {
-                System.out.println("! " + e);
+                System.out.println("! " + describe(e));
             }
         }
     }
@@ -56,13 +73,25 @@
     private static Object call(String line) throws Exception {
         int space = line.indexOf(' ');
         String target = space < 0 ? line : line.substring(0, space);
-        Object[] args = space < 0 ? new Object[0] : JSON.parseArray(line.substring(space + 1)).toArray();
-        String name = target.substring(0, target.lastIndexOf('.'));
-        String method = target.substring(target.lastIndexOf('.') + 1);
+        int dot = target.lastIndexOf('.');
+        if (dot <= 0 || dot == target.length() - 1) {
+            throw new IllegalArgumentException("expected <Name>.<method> before the arguments, got \"" + target + "\"");
+        }
+        Object[] args;
+        try {
+            args = space < 0 ? new Object[0] : JSON.parseArray(line.substring(space + 1)).toArray();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("the arguments are not a JSON array: " + line.substring(space + 1), e);
+        }
+        String name = target.substring(0, dot);
+        String method = target.substring(dot + 1);
         if (exists("kd.ai.gai.mservice." + name + "Impl")) {
             return DispatchServiceHelper.invokeBizService("ai", "gai", name, method, args);
         }
         if (exists("kd.ai.gai.sse.chatservice." + name)) {
+            if (args.length == 0) {
+                throw new IllegalArgumentException("chat service " + name + " takes the request as its argument, got none");
+            }
             SSEService service = (SSEService) Class.forName("kd.ai.gai.sse.chatservice." + name).getDeclaredConstructor().newInstance();
             KIterator<String> events = service.call(args[0] instanceof String ? (String) args[0] : JSON.toJSONString(args[0]));
             int count = 0;
@@ -73,7 +102,19 @@
             }
             return Collections.singletonMap("events", count);
         }
+        if (!exists("kd.ai.gai.openapi." + name)) {
+            throw new IllegalArgumentException("no service, chat service or open API is named " + name);
+        }
         return DispatchServiceHelper.invoke(Class.forName("kd.ai.gai.openapi." + name).getDeclaredConstructor().newInstance(), method, args);
+    }
+
+    /** The exception a call really ended in, without the reflection wrappers around it. */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        while ((cause instanceof InvocationTargetException || cause instanceof UndeclaredThrowableException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
     }
 
     private static boolean exists(String className) {
